The fixed test accounts can only be reached by naming each constant in code. A test that carries a user around as text, such as a parameter name, a stored label or the result of toString, has no way to turn it back into the matching account. It also cannot walk over every fixed account to run the same check for each. Test authors end up writing their own chains of comparisons, and these drift whenever an account is added. The fixed accounts should be listable in a stable order. Each should resolve from its username, and from the display name toString gives, anonymous included.

Today the interface declares six constants, SYSADMIN, REGULAR_ADMIN, SITE_ADMIN, OTHER_REGULAR_ADMIN, NON_ADMIN and ANONYMOUS, and each one exposes only getCredentials. TestUserImpl.toString turns a user into text: the username when credentials are present, and the literal "[anonymous]" otherwise. That mapping only runs one way. Nothing in the interface goes from "barney" back to NON_ADMIN, and nothing hands out the set of fixed accounts as a whole. Any test that wants to run over every account, or to rebuild a user from a label, has to list the constants itself.

I want three things. The first is an unmodifiable list of the fixed accounts in declaration order. The second is a lookup by username over that list. The third is a lookup by display name that also knows the anonymous label, so that resolving toString's output gives back an equal user for every fixed account. All of them are static members of the interface. The tests already build a TestUser from a lambda returning Option.none(), so the code targets a Java version with interface static methods. Static methods and fields do not count as abstract methods, so TestUser stays a functional interface and that lambda keeps compiling.

I considered keeping the list in a separate holder class, or exposing a map keyed by username. A map is the wrong shape here because REGULAR_ADMIN and SITE_ADMIN share the pair "betty"/"betty". A map would need a policy for the collision, and it would hide one of the two constants from anyone who enumerates it. A list keeps both entries, keeps declaration order, and lets the lookup define "first match wins". Since the two users are equal under TestUserImpl.equals, returning REGULAR_ADMIN for "betty" cannot surprise anyone who compares the result with SITE_ADMIN. I say this in the javadoc on the list so the order is not changed casually.

The list has to come after the six constants. Interface fields are initialised in textual order, and a list built earlier would be rejected as an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and static. A test that cleared or reordered it would break every other test in the same JVM. That needs three java.util imports: Arrays, Collections and List. They sit beside the existing Option import.

The username lookup walks the list and iterates each user's Option of credentials, the same way toString already does. It returns Option.some(user) at the first credentials whose username equals the argument, and Option.none() otherwise. Calling equals on c.username with the argument means a null argument simply fails to match, since String.equals(null) is false. There is no special case, and the result is none. ANONYMOUS has no credentials, so the inner loop never runs for it, and the username lookup can never return it.

The display-name lookup adds exactly one case on top. If the argument equals the anonymous label it returns ANONYMOUS, and otherwise it delegates to the username lookup. Comparing ANONYMOUS_NAME.equals(name) keeps null safe here too. For this to be a true inverse of toString, the label has to live in one place. So I lift "[anonymous]" into a public constant, ANONYMOUS_NAME, and have TestUserImpl.toString return that constant instead of the literal. The text toString produces is unchanged, so the check that ANONYMOUS prints "[anonymous]" still holds. The comment in toString names the literal, so I update it to refer to the constant; otherwise it would describe code that no longer exists.

Some examples. Today, turning "barney" into a user takes hand-written code along the lines of comparing against NON_ADMIN.toString(). Under the new lookup, forName("barney") walks SYSADMIN ("admin", no match), REGULAR_ADMIN ("betty"), SITE_ADMIN ("betty"), OTHER_REGULAR_ADMIN ("fred") and then NON_ADMIN ("barney"), and returns some(NON_ADMIN). forName("[anonymous]") returns some(ANONYMOUS) without touching the list. forUsername("[anonymous]") returns none, because no credentials carry that username. forName("wilma") returns none.

For "betty", both lookups return REGULAR_ADMIN, which is first in the list. Checked against SITE_ADMIN, the result is equal and has the same hash, because both users wrap equal Credentials built from "betty"/"betty". That matches the equality and hash checks the tests already make between those two constants.

One edge case is a username that collides with the anonymous label. No fixed account uses "[anonymous]", so the order of the two checks in forName only matters in theory. Checking the label first is still the right choice: the label is what toString would print for a credential-less user, and a username equal to it would be indistinguishable anyway. Another edge case is a TestUser that is not one of the constants, such as the lambda-built anonymous user. It is not in the list, and the lookups never return it. The lookups do return ANONYMOUS for its toString-equivalent name, though, and ANONYMOUS equals it because equals compares only credentials.

Nothing outside these members changes. Credentials, the equality and hashing of both classes, the constants themselves and toString's output all keep their behaviour. The class header comment currently describes only the accounts and their equality, so I extend it with a sentence saying the accounts can be listed and resolved back from their names. That way the file's summary still covers everything in it.

A test should pin down that forName(u.toString()) equals u for every u in the list, including ANONYMOUS. It should check that forUsername("betty") is REGULAR_ADMIN and that it is equal to SITE_ADMIN. It should check that forUsername("[anonymous]"), forName("wilma") and forName(null) are all undefined, and that the list holds six entries in declaration order. It should also check that attempting to add to the list throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Fixed test accounts, each holding an optional username and password pair in Credentials, with
  * ANONYMOUS holding none. Users compare by their credentials alone, and Credentials compare by
  * both fields, so two users built from the same pair are equal.
+ *
+ * The fixed accounts can be listed in declaration order and looked up again by username or by
+ * the name that toString gives, so a user can be carried around as text and resolved back.
  */
 package com.atlassian.upm.test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.atlassian.upm.api.util.Option;
 
@@ -19,7 +26,53 @@
     public static final TestUser NON_ADMIN = new TestUserImpl("barney", "barney");
     public static final TestUser ANONYMOUS = new TestUserImpl();
 
+    /**
+     * The name that toString gives for a user without credentials.
+     */
+    public static final String ANONYMOUS_NAME = "[anonymous]";
+
+    /**
+     * Every fixed account above, in declaration order. REGULAR_ADMIN comes before SITE_ADMIN, so a
+     * lookup of their shared username yields REGULAR_ADMIN, which is equal to SITE_ADMIN anyway.
+     * Must stay below the accounts it lists, since interface fields are initialised in order.
+     */
+    public static final List<TestUser> ALL = Collections.unmodifiableList(Arrays.asList(
+        SYSADMIN, REGULAR_ADMIN, SITE_ADMIN, OTHER_REGULAR_ADMIN, NON_ADMIN, ANONYMOUS));
+
     public Option<Credentials> getCredentials();
+
+    /**
+     * Finds the first fixed account in ALL whose credentials carry the given username. ANONYMOUS
+     * has no username and is never returned; a null or unknown username gives none.
+     */
+    public static Option<TestUser> forUsername(String username)
+    {
+        for (TestUser user : ALL)
+        {
+            for (Credentials c : user.getCredentials())
+            {
+                if (c.username.equals(username))
+                {
+                    return Option.some(user);
+                }
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Resolves the name that toString gives back to a fixed account, so that
+     * forName(user.toString()) equals user for every user in ALL. ANONYMOUS_NAME gives ANONYMOUS;
+     * any other name is looked up as a username.
+     */
+    public static Option<TestUser> forName(String name)
+    {
+        if (ANONYMOUS_NAME.equals(name))
+        {
+            return Option.some(ANONYMOUS);
+        }
+        return forUsername(name);
+    }
 
     public static class Credentials
     {
@@ -77,12 +130,13 @@
         public String toString()
         {
             // Iterating the Option runs the body at most once, returning the username when
-            // credentials exist; otherwise the loop is skipped and "[anonymous]" is returned.
+            // credentials exist; otherwise the loop is skipped and ANONYMOUS_NAME is returned.
+            // forName relies on these two outcomes to resolve the text back to a fixed account.
             for (Credentials c : credentials)
             {
                 return c.username;
             }
-            return "[anonymous]";
+            return ANONYMOUS_NAME;
         }
 
         @Override
